The encoder can seal a JSON request under its session key, but nothing in the class can reverse that. Anything that receives a payload in the same shape (Base64 of a 16-byte IV followed by AES/CBC cipher text of gzipped JSON) under the same session key has to repeat the whole cipher and gzip setup by hand. We cannot even check that a sealed request opens back to the original JSON.

The encoder should also be able to open such a payload with its own session key and return the JSON text. Input that is malformed or the wrong length should fail with a clear error instead of an obscure crypto exception.

Today the class does two things with a random 16-byte `aesKey` drawn in the constructor. `getZippedJson` gzips the UTF-8 bytes of the JSON, encrypts them with AES/CBC/PKCS5Padding under that key and a fresh 16-byte IV, and returns Base64 (no wrap) of the IV followed by the cipher text. `getAesKeyEncoded` wraps the key for the server. The key lives only inside the instance, so on the program's side whatever is sealed with it can only be opened by this same object. Yet there is no method to open anything. The session key is effectively write-only from the program's side.

That leaves a gap in the class's own job. The layout is fixed in one place and documented in the class comment. Reading it back is exactly the inverse of that layout, and it belongs next to the code that defines it. If the inverse lives anywhere else, the IV length, the cipher transformation and the gzip step each get restated, and they can drift apart. It also means a test cannot round-trip a request through one encoder and compare the result with the input JSON.

I want a public method that takes the Base64 text and returns the JSON string. It Base64-decodes with `Base64.DEFAULT`, the same call the class already uses for the public key, and that mode accepts the no-wrap output too. It takes the first 16 bytes as the IV and decrypts the rest with `Cipher.DECRYPT_MODE` under the same `SecretKeySpec(aesKey, "AES")`. It then gunzips the plain text through a `GZIPInputStream` over a `ByteArrayInputStream`, copying into a `ByteArrayOutputStream` with a 4096-byte buffer. Finally it builds the string with `StandardCharsets.UTF_8`, matching the encoding side. Two imports come in for this, `ByteArrayInputStream` and `GZIPInputStream`.

The class comment lists exactly what an encoder holds and produces, so it gains a third entry describing the reverse operation. Otherwise the comment would stop being a complete account of the class. The two existing methods stay untouched. `CosmosApi` keeps calling `getZippedJson` and `getAesKeyEncoded` and gets the same values as before. The new method only adds a capability.

Error handling follows the file's pattern of wrapping checked failures in `IllegalStateException` with a short message. `IOException | GeneralSecurityException` from the cipher and the gzip stream become "cannot decode the response". `Base64.decode` signals bad input with `IllegalArgumentException`, which is unchecked. I catch it separately and wrap it the same way, so callers see one exception type for any unreadable payload.

Before touching the cipher I check the length. A valid payload is 16 bytes of IV plus a PKCS5-padded body. That body is always at least one 16-byte block and always a whole number of blocks. So anything shorter than 32 bytes, or whose length after the IV is not a multiple of 16, cannot have come from `getZippedJson`. It is rejected with "cannot decode the response: bad length" followed by the byte count. This gives a readable message where `doFinal` would otherwise throw an `IllegalBlockSizeException`. It also keeps `new IvParameterSpec(in, 0, 16)` from failing on a too-short array with an `IllegalArgumentException` that would escape unwrapped.

Some examples. Take "AAAA": it Base64-decodes to 3 bytes, so the new method fails with "cannot decode the response: bad length 3". A 40-byte payload leaves 24 bytes after the IV, which is not a multiple of 16, and is rejected the same way. For a real round trip, take the output of `getZippedJson("{}")`. Its decoded length is 16 plus a multiple of 16, so it passes the length check. Decrypting under the same instance's key gives back the gzip stream, and gunzipping gives "{}". Today that output cannot be turned back into anything from inside the program. If the same text goes to a different encoder instance, that instance has a different `aesKey`. The padding check then almost always fails with a `BadPaddingException`, or, if it happens to pass, the gzip header check fails. Either way the caller gets the wrapped `IllegalStateException`.

A test should pin down the round trip for empty, ASCII and multi-byte UTF-8 JSON through one instance. It should also cover rejection of short and misaligned inputs with the exact message text, rejection of text that is not Base64, and failure when a second instance tries to open the first one's payload. Since `android.util.Base64` is involved, these tests probably need a device or a Base64 shim in local unit tests. That still has to be checked against how the module runs its tests.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -10,6 +11,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -24,6 +26,9 @@
  *       text. This is the form field param2.</li>
  *   <li>{@link #getAesKeyEncoded}: the session key encrypted with the face API's RSA public key
  *       (RSA/ECB/PKCS1Padding), Base64 (no wrap). This is param1; only the server can read it.</li>
+ *   <li>{@link #getUnzippedJson}: the reverse of {@link #getZippedJson} under the same session
+ *       key: Base64 decoded, the leading 16-byte IV split off, the rest decrypted and gunzipped
+ *       back to the JSON text.</li>
  * </ul>
  */
 public class MMRequestEncoder {
@@ -59,6 +64,34 @@
         }
     }
 
+    public String getUnzippedJson(String encoded) {
+        byte[] in;
+        try {
+            in = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("cannot decode the response", e);
+        }
+        if (in.length < 32 || (in.length - 16) % 16 != 0) {
+            throw new IllegalStateException("cannot decode the response: bad length " + in.length);
+        }
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(in, 0, 16));
+            byte[] zipped = cipher.doFinal(in, 16, in.length - 16);
+            ByteArrayOutputStream json = new ByteArrayOutputStream();
+            try (GZIPInputStream gunzip = new GZIPInputStream(new ByteArrayInputStream(zipped))) {
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = gunzip.read(buffer)) != -1) {
+                    json.write(buffer, 0, n);
+                }
+            }
+            return new String(json.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException | GeneralSecurityException e) {
+            throw new IllegalStateException("cannot decode the response", e);
+        }
+    }
+
     public String getAesKeyEncoded() {
         try {
             PublicKey key = KeyFactory.getInstance("RSA").generatePublic(
